Signature ordering disagrees with Signature equality. Two signatures whose names differ only in letter case, such as "Gen" with 2 parameters and "gen" with 3, compare as 0 even though equals says they differ. A sorted set or map keyed by signatures therefore silently drops one of them, and the ordering can be non-transitive. The ordering should return 0 only for signatures that equals treats as the same.

Today Signature.compareTo has two cases once the argument is known to be a Signature. If the names are exactly equal, it compares parameter counts. Otherwise it returns getName().compareToIgnoreCase of the other name. The second case is the flaw. Names that differ only in case reach it, and compareToIgnoreCase returns 0 for them, whatever the counts are. equals, by contrast, needs an exact name match and an equal count. A TreeSet or TreeMap of signatures, which the kernel probably builds when it lists or looks up actions by name and arity, would then treat "Gen"/2 and "gen"/3 as one key. The ordering is also not transitive. Take a = "gen"/0, b = "Gen"/1 and c = "Gen"/0. Then a compares 0 to b and 0 to c, yet b compares greater than c. Sorting routines may reject such a comparator or misplace elements.

I want to keep the existing order wherever it is already sound. Names still sort case-insensitively first, so "alpha" stays before "Beta", as it does now. Only when compareToIgnoreCase reports 0 do I break the tie with a case-sensitive compareTo on the names. After that, the parameter count decides only when the names are truly identical. With this, compareTo returns 0 exactly when name and count both match, which is the condition equals checks. I move the two-step name comparison into a small private static helper next to the fields. That keeps compareTo readable and makes the tie-break rule explicit in one spot.

I considered simply switching to a case-sensitive compareTo on names. That is consistent with equals too, but it reorders every mixed-case name list: "Beta" would sort before "alpha". Anything that presents sorted actions would change visibly for no reason, so I reject it. Making the non-Signature branch throw would also be stricter, but callers may rely on today's 0 for it. The task does not ask for that, so the branch stays and its comment still holds.

Some examples. "Gen"/2 against "gen"/3 returns 0 now. After the fix, compareToIgnoreCase gives 0, then "Gen".compareTo("gen") is negative because 'G' precedes 'g', so the result is negative. "gen"/1 against "gen"/2 gives -1 both before and after, because the names match and the counts decide. "alpha"/5 against "Beta"/0 stays negative, because compareToIgnoreCase already differs.

Names can still be null once a Signature exists, since the constructor's hash computation throws on a null name only when the count is zero or negative; with a positive count it hashes the string "null|" plus the count. The helper therefore adds no null handling, so a null name still throws NullPointerException in compareTo, as it already does today. The inline comment in compareTo that promises "Gen" against "gen" yields 0 becomes false and must be rewritten to describe the new tie-break. A test should check four things: "Gen"/2 and "gen"/3 both survive in a TreeSet, compareTo is 0 exactly when equals is true across a few mixed-case, mixed-count pairs, the a/b/c triple above now sorts consistently, and same-name signatures still order by count.

@@ -218,17 +218,16 @@
             if (obj instanceof Signature)
             {
                 Signature actionRef = (Signature) obj;
-                // The same name orders by parameter count, and different names order
-                // case-insensitively. So "Gen" against "gen" yields 0 regardless of counts, and
-                // any non-Signature argument also yields 0.
-                if (getName().equals(actionRef.getName()))
+                // Names order case-insensitively first; names that differ only in case fall back
+                // to a case-sensitive order, so "Gen" sorts before "gen". Only identical names
+                // order by parameter count, so 0 is returned exactly for the pairs that equals
+                // accepts. Any non-Signature argument still yields 0.
+                int byName = compareNames(getName(), actionRef.getName());
+                if (byName != 0)
                 {
-                    return new Integer(getParametersCount()).compareTo(new Integer(actionRef.getParametersCount()));
+                    return byName;
                 }
-                else
-                {
-                    return getName().compareToIgnoreCase(actionRef.getName());
-                }
+                return new Integer(getParametersCount()).compareTo(new Integer(actionRef.getParametersCount()));
             }
             else
             {
@@ -263,6 +262,18 @@
         private int parametersCount;
         private boolean delegated;
         private int hashCode;
+
+        private static int compareNames(String aName, String anotherName)
+        {
+            int result = aName.compareToIgnoreCase(anotherName);
+            if (result == 0)
+            {
+                // Only a difference in case can remain; break the tie so that distinct names
+                // never compare as equal.
+                result = aName.compareTo(anotherName);
+            }
+            return result;
+        }
 
     }
 
